The renderer has no notion of a near plane. Any point whose rotated depth is zero or negative is still divided by that depth. At zero the screen coordinates blow up to the int limit. Below zero the point lands mirrored through the screen centre, and the face's winding flips with it.

This matters for geometry the camera moves through, such as a tunnel. Faces that cross the camera plane are wrongly culled or smeared across the screen.

Faces wholly behind the camera should vanish. Faces cut by a small near distance should be clipped and drawn as the visible part only. Anything wholly in front must look exactly as it does now.

Today rotate computes a camera-space depth zp for every point, truncates it into rpoints as the depth, and then divides the camera-space x and y by zp to get screen coordinates. Nothing checks the sign or size of zp. The render loop then takes those screen coordinates for granted. It uses them for the winding test and for the polygon it fills. So a single vertex on or behind the camera poisons the whole face.

The failure has two forms. When zp is exactly zero the float division gives an infinity, and the cast to int clamps it to Integer.MAX_VALUE or MIN_VALUE, so the polygon stretches off to the int limit. When zp is negative the projection is well defined but wrong: the point appears mirrored through the screen centre (160, 100). The screen-space cross product also changes sign, so a face that should be visible may be culled, and one that should be culled may be drawn.

A concrete case shows it. Take a face whose camera-space vertices are A(0, 0, 100), B(100, 0, 100) and C(0, 100, -100). The present lines project A to (160, 100), B to (360, 100) and C to (0*200/-100+160, 100-100*200/-100) = (160, 300). The winding value is (160-360)*(300-100) - 0 = -40000, so the face is culled. If the winding went the other way, the face would be drawn hanging below the centre, although the part of it in front of the camera extends upward. The objects orbit at depths in the thousands, so they probably never hit this. A tunnel mesh, though, is exactly the kind of mesh whose walls pass beside and behind the viewer.

The correct fix is to clip each triangle against a plane at a small positive depth before projecting. I do that in camera space, not screen space, because the projection is only meaningful on the positive-depth side. rpoints holds only the already projected and truncated values, so rotate must also keep the unprojected camera-space position of each point. I add a private float array, cpoints, sized like rpoints and allocated in the constructor next to it. rotate now names the three camera-space components xp, yp and zp, stores them there, and projects as before.

Projection in rotate happens only when zp is at least the near distance. Otherwise the screen slots get the screen centre (160, 100) as a harmless placeholder, and the integer depth is still written. For every point in front of the plane, the screen values come from the same float expression as before: the sum that used to sit inline is now the named xp or yp, times 200.0f, divided by zp. So unclipped geometry projects to the identical pixels.

The near distance becomes a public float field, near, defaulting to 10.0f. I make it a field rather than a constant so a scene with a different scale can move it. The comment on the field states that it must stay above zero, since clipping divides by it. Ten is small next to the depths the callers use, which range from a few hundred to several thousand. At depth 10 the factor 200/near is 20, which keeps clipped coordinates well inside int range for any sane mesh.

The clipping itself goes into one private helper, clipFace. It writes a face's screen outline into caller-supplied px and py arrays and returns the vertex count. It walks the three edges in face order. For each edge it emits the current vertex if that vertex is in front, and then emits the intersection point if the two ends lie on different sides of the plane. The intersection uses t = (near - zc) / (zn - zc). That denominator can never be zero, because the branch only runs when one end is in front and the other is not. The cut point lies at depth near by construction, so it is projected with near as the divisor.

Vertices that were in front are copied from rpoints, not projected again. That guarantees the wholly-visible case gives exactly the old coordinates. The count works out cleanly: all three in front gives 3, two in front gives 2 + 2 = 4, one in front gives 1 + 2 = 3, none gives 0. Going round the edges in order preserves the winding, so the clipped polygon keeps the orientation of the original face.

For the example face, near is 10. Edge A–B emits A as (160, 100). Edge B–C emits B as (360, 100), then the cut at t = (10-100)/(-100-100) = 0.45, giving camera (55, 45) and screen (55*20+160, 100-45*20) = (1260, -800). Edge C–A emits only the cut at t = (10+100)/(100+100) = 0.55, giving camera (0, 45) and screen (160, -800). The winding value on the first three outline vertices is (160-360)*(-800-100) - 0 = 180000. So the face is now kept and drawn as a quadrilateral reaching upward off the top of the screen, which is where it really is.

In render, the culling loop now calls clipFace first and skips faces that return 0. It computes the same cross product formula on px[0..2] and py[0..2] instead of the rpoints entries. For a face wholly in front those are the same numbers in the same order, so the decision is unchanged. The drawing loop clips again to rebuild the outline and passes the returned count to fillPolygon. px and py therefore grow from three entries to four.

Clipping twice costs a little, but it avoids storing a variable-length outline per face next to sfaces. It also keeps the two loops in agreement, because the helper is deterministic for a given rotate result.

I deliberately leave the sort key alone. It still sums the three integer depths from rpoints, including negative ones for vertices behind the plane. Those faces straddle the camera, so ordering them as the nearest and painting them last is the reasonable outcome anyway. The low 16 bits of a negative value shifted left by 16 are still zero, so the mask still recovers the face index.

Shading through rnormals and rotateNormals is untouched, and so is the fixed sort buffer. The observable differences are limited: rpoints now holds (160, 100) instead of garbage for points behind the near plane, faces wholly behind the plane are no longer drawn, and straddling faces come out clipped. The header comment and the comments in rotate and render are updated to say this.

A test should pin down both sides. First, a mesh placed well in front, like the existing one at z = 500, must fill the same pixels as before. Second, a single triangle built like the example, with one vertex behind the camera, must be drawn and must cover pixels above the centre row and none below it. Third, a triangle entirely behind the camera must leave the image untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a mesh of points and four-int face records and draws it as flat-shaded filled triangles
- * with AWT. rotate builds the matrix from the angles kx, ky, kz plus the offset x, y, z, and
- * projects each point into screen x, screen y and integer depth in rpoints. rotateNormals rebuilds
- * the same rotation without the offset and turns each face normal into a shade index in rnormals.
- * render then culls faces by winding, sorts the rest by depth and paints them far to near, so both
- * rotate calls must run before it.
+ * with AWT. rotate builds the matrix from the angles kx, ky, kz plus the offset x, y, z, keeps
+ * each point's camera-space position and projects it into screen x, screen y and integer depth in
+ * rpoints. rotateNormals rebuilds the same rotation without the offset and turns each face normal
+ * into a shade index in rnormals. render clips faces against the near plane at depth near, drops
+ * those wholly behind it, culls the rest by winding, sorts them by depth and paints them far to
+ * near, so both rotate calls must run before it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
 	public float kx, ky, kz;
 	public float x, y, z;
 	public float[][] matrix = new float[4][4];
+	// Faces are clipped where camera-space depth falls below this; it must stay above zero.
+	public float near = 10.0f;
+	// Camera-space x, y, z of each point, kept by rotate so render can clip against near.
+	private float[] cpoints;
 	private Color[] pal;
 
 	int[] sfaces;
@@ -31,6 +36,7 @@
 		// colors must hold at least 32 entries; they fill pal[32..63], above 32 black entries that
 		// shade faces turned away.
 		rpoints = new int[npoints * 3];
+		cpoints = new float[npoints * 3];
 		normals=new float[nfaces*3];
 		rnormals=new int[nfaces];
 		this.npoints=npoints;
@@ -131,10 +137,22 @@
 			final float z=points[i*3+2];
 			// Points are row vectors times the matrix; dividing by zp gives perspective with scale
 			// 200 centred on (160, 100), with y flipped, e.g. x=1, zp=2 gives screen x 260.
+			final float xp=x*a00+y*a10+z*a20+a30;
+			final float yp=x*a01+y*a11+z*a21+a31;
 			final float zp=x*a02+y*a12+z*a22+a32;
+			cpoints[i*3+0]=xp;
+			cpoints[i*3+1]=yp;
+			cpoints[i*3+2]=zp;
 			rpoints[i*3+2]=(int)(zp);
-			rpoints[i*3+0]=(int)((x*a00+y*a10+z*a20+a30)*200.0f/zp+160.0f);
-			rpoints[i*3+1]=(int)(100.0f-(x*a01+y*a11+z*a21+a31)*200.0f/zp);
+			if (zp>=near) {
+				rpoints[i*3+0]=(int)(xp*200.0f/zp+160.0f);
+				rpoints[i*3+1]=(int)(100.0f-yp*200.0f/zp);
+			} else {
+				// Behind the near plane there is no usable projection; render clips these away
+				// and never reads the screen position, so the centre is only a placeholder.
+				rpoints[i*3+0]=160;
+				rpoints[i*3+1]=100;
+			}
 		}
 	}
 
@@ -164,9 +182,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the screen outline of face fid into px and py and returns its vertex count: 3 when
+	 * the face lies wholly in front of the near plane, 3 or 4 when the plane cuts it, and 0 when
+	 * it lies wholly behind. Vertices keep the face's order, so the winding is preserved. px and
+	 * py must hold at least 4 entries.
+	 */
+	private final int clipFace(int fid, int[] px, int[] py) {
+		int n=0;
+		for (int e=0;e<3;e++) {
+			int cur=faces[fid*4+e]*3;
+			int next=faces[fid*4+(e+1)%3]*3;
+			float zc=cpoints[cur+2];
+			float zn=cpoints[next+2];
+			if (zc>=near) {
+				px[n]=rpoints[cur+0];
+				py[n]=rpoints[cur+1];
+				n++;
+			}
+			if ((zc>=near)!=(zn>=near)) {
+				// The edge crosses the plane; cut it where depth equals near and project the cut.
+				float t=(near-zc)/(zn-zc);
+				float xi=cpoints[cur+0]+t*(cpoints[next+0]-cpoints[cur+0]);
+				float yi=cpoints[cur+1]+t*(cpoints[next+1]-cpoints[cur+1]);
+				px[n]=(int)(xi*200.0f/near+160.0f);
+				py[n]=(int)(100.0f-yi*200.0f/near);
+				n++;
+			}
+		}
+		return n;
+	}
+	
 	public void render(Graphics g) {
-		int[]px=new int[3];
-		int[]py=new int[3];
+		int[]px=new int[4];
+		int[]py=new int[4];
 
 
 		int nfaces=this.nfaces;
@@ -177,9 +226,12 @@
 			int i0=faces[i*4+0]*3;
 			int i1=faces[i*4+1]*3;
 			int i2=faces[i*4+2]*3;
+			// Faces wholly behind the near plane are dropped; the rest are clipped first, so the
+			// winding below is measured on the outline that will actually be drawn.
+			if (clipFace(i, px, py)==0) continue;
 			// The sign of this screen-space cross product gives the winding; faces with a negative
 			// result are skipped.
-			int cross=(rpoints[i0+0]-rpoints[i1+0])*(rpoints[i2+1]-rpoints[i1+1])-(rpoints[i0+1]-rpoints[i1+1])*(rpoints[i2+0]-rpoints[i1+0]);
+			int cross=(px[0]-px[1])*(py[2]-py[1])-(py[0]-py[1])*(px[2]-px[1]);
 			if (cross>=0) {
 				// The key holds the depth sum in the high bits and the face index in the low 16,
 				// so sorting orders by depth and a mask recovers the index.
@@ -193,19 +245,11 @@
 		// them.
 		for (i=nsfaces-1;i>=0;i--) {
 			int fid=sfaces[i] & 0xffff;
-			int i0 = faces[fid*4+0]*3;
-			int i1 = faces[fid*4+1]*3;
-			int i2 = faces[fid*4+2]*3;
-			
-			px[0] = rpoints[i0+0];
-			py[0] = rpoints[i0+1];
-			px[1] = rpoints[i1+0];
-			py[1] = rpoints[i1+1];
-			px[2] = rpoints[i2+0];
-			py[2] = rpoints[i2+1];
+			// Clipping again rebuilds the same outline that passed the winding test above.
+			int n=clipFace(fid, px, py);
 			
 			g.setColor(pal[32+rnormals[fid]]);
-			g.fillPolygon(px, py, 3);
+			g.fillPolygon(px, py, n);
 			
 		}
 
